Every server API call reports app version 1.0.2, whatever release is running, so the server cannot tell releases apart. Let the code that sets up the networking module supply the version, rejecting a blank one. Setup that supplies nothing must keep reporting 1.0.2.

The second interceptor adds `VERSION_HEADER_NAME` to each server API request with the literal "1.0.2". `RestModule` has no constructor parameters, so the application has no way to influence that value when it builds the module. A new release reports a different version only if somebody remembers to change a string inside an interceptor, and forgetting it causes no visible failure.

The module is the natural place to accept the version, because the application already creates it by hand with `RestModule()`. I give the constructor an `appVersion` parameter whose default is the current string, held in a named constant. Injecting a `String` through Dagger would need a qualifier and another binding for one value, which is too much here. Reading the version from the build configuration inside the interceptor would change what the server receives straight away, and I don't know whether the server relies on 1.0.2. An optional parameter leaves that decision to the application.

Compatibility depends on the default. The Dagger component also creates the module from Java with `new RestModule()`, and Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both forms keep compiling. Both still send `appVersion: 1.0.2`. With `RestModule("1.1.0")`, which does not compile today, server API calls send `appVersion: 1.1.0`, while requests to other hosts still go through without the header. A blank argument such as `" "` would make the header meaningless on every call, so the constructor rejects it with an `IllegalArgumentException`. That shows the mistake during setup, where it is easy to trace.

Two comments describe the version as a fixed string, one above the header names and one in the interceptor, and both have to change with the code. A test should pin down the header value for the default and for a supplied version, its absence on a request outside the server API, and the exception for a blank version.

@@ -56,15 +56,28 @@
 private const val AUTH_PREFIX: String = "bearer "
 
 /**
- * Header names sent only on calls to the server API; the version header's value is a fixed string
- * set in the second interceptor.
+ * Header names sent only on calls to the server API; the version header's value is the appVersion
+ * given to RestModule.
  */
 private const val VERSION_HEADER_NAME: String = "appVersion"
 
 private const val APP_ID_HEADER_NAME = "appId"
 
+/**
+ * Version reported to the server API when RestModule is created without one.
+ */
+private const val DEFAULT_APP_VERSION: String = "1.0.2"
+
+/**
+ * @param appVersion value of the version header on every server API call; it must not be blank.
+ */
 @Module
-class RestModule {
+class RestModule(private val appVersion: String = DEFAULT_APP_VERSION) {
+
+    init {
+        // Fails during setup rather than sending a blank version with every request.
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+    }
 
     @Provides
     @Singleton
@@ -129,8 +142,8 @@
                     return if (!isGeekApsApiCall(chain)) chain.proceed(chain.request())
                     else {
                         val requestBuilder = chain.request().newBuilder()
-                        // Fixed app version string, sent only to the server API.
-                        requestBuilder.addHeader(VERSION_HEADER_NAME, "1.0.2")
+                        // The module's app version, sent only to the server API.
+                        requestBuilder.addHeader(VERSION_HEADER_NAME, appVersion)
                         chain.proceed(requestBuilder.build())
                     }
                 }
